On the stock report by date, once an invoice type row is tapped its details stay open; another tap on that row just selects it again, so the screen cannot return to the plain overview. A second tap on the open row should deselect it and hide the details.

Today onClick treats every tap alike. The loop finds the row whose id matches the tapped view, checks its radio button and calls showListView with the position. Nothing remembers which row is already open, so a repeated tap on it merely ends in the same selected state. The only way to leave one invoice type's details is to open another's, which is awkward when the reader wants just the overview back.

I want onClick to recognise the open row, so I keep a reference to it in a field, openRow. The radio button looks like a tempting source for this, but every button has been unchecked by the time the matching loop runs, so its state would have to be read earlier. Holding the row view rather than its position also means that rows built afresh can never be mistaken for the open one. The field starts as null, so a first tap always opens details as it does now.

Take three rows and two taps on the second, where i is 1. Under the present lines both taps check the button and call showListView(1). Under the new ones the first tap does the same and stores the row; the second finds child2 equal to openRow, clears the field, hides layout_listView, listView and layout_noData, and leaves the loop with the button unchecked. A third tap opens the row again. Tapping the second row and then the third still switches directly, because child2 differs from openRow.

Hiding layout_noData matters as well, since an entry without detail lines probably shows that panel instead of the list, and closing such a row should clear it too. The overview comment describes what a tap does, so it has to mention the second tap. A test should pin down open, close and reopen on one row, a direct switch between two rows, and closing a row that has no details.

@@ -4,7 +4,8 @@
  * fills the summary text views through setStockReportDetails, then generateInvoiceTypeLayout
  * inflates one selectable row per entry of the stock list. Tapping a row goes through onClick,
  * which unchecks every row's radio button, checks the tapped one and passes that row's position to
- * showListView, which binds that entry's detail lines to the RecyclerView. The lookup relies on
+ * showListView, which binds that entry's detail lines to the RecyclerView. Tapping the open row
+ * again only unchecks it and hides the detail area. The lookup relies on
  * row i in layout_invoiceType standing for element i of stockInvoiceList.
  */
 package com.obbeza.rcmbusiness.activity.reports;
@@ -70,6 +71,10 @@
      * reads every summary value from it.
      */
     public ReportStockByDateResult.PucStockByDate stockByDate;
+    /**
+     * Row whose details are open, or null while none is; onClick compares the tapped row with it.
+     */
+    private View openRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,18 @@
             for (int i = 0; i < layout_invoiceType.getChildCount(); i++) {
                 if (view.getId() == layout_invoiceType.getChildAt(i).getId()) {
                     View child2 = layout_invoiceType.getChildAt(i);
+                    if (child2 == openRow) {
+                        // Second tap on the open row: its radio button is already unchecked by
+                        // the loop above, so only the details are left to hide.
+                        openRow = null;
+                        layout_listView.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        layout_noData.setVisibility(View.GONE);
+                        break;
+                    }
                     AppCompatRadioButton chk_radio = (AppCompatRadioButton) child2.getTag();
                     chk_radio.setChecked(true);
+                    openRow = child2;
                     showListView(i);
                 }
             }
